When the scope id passed to phq_viewPage_getInvalidScopeFilters cannot be read as a number, the function's own error handling breaks. The failure handler reads the scope id again to build its message, so it fails the same way a second time. The original error is then never logged and never wrapped in a ScriptException. The full log fetch also runs before the bad id is even noticed. A bad scope id should fail cleanly and early, with the usual logged ScriptException. Every other failure should keep its current message naming the scope id.

Today eval parses the keyworded arguments and then opens one try block. Inside it, it first calls getActivitiesAndAttributes with params.getString(PARAM_LOG_ID). Next it builds the attribute map. Only then does it read the scope id, calling miningScopeService.get(params.getLong(PARAM_SCOPE_ID)) to load the scope. Any exception in the block lands in a catch. That catch builds its message by calling params.getLong(PARAM_SCOPE_ID) once more, logs it and throws a ScriptException.

The trouble is that the catch depends on the very read that may have caused the failure. Suppose getLong cannot turn the scopeId argument into a long, which it presumably signals by throwing. The first call throws inside the try. Control goes to the catch, and the catch makes the same call with the same input, so it throws again. An exception thrown while the error string is being built leaves the catch before LOG.error and before the ScriptException is constructed. The caller gets a raw conversion exception instead of the ScriptException this function promises. Nothing is logged, and the wrapping the rest of the method relies on is skipped.

There is a smaller cost too. The scope id is read only after the log's activities and attributes have been fetched and reshaped. Those are the heavy calls here, since the function reports an IO resource category. A scope id that can never be used still pays for a full log fetch before anything notices it is bad.

The fix I want is to read each id exactly once, at the top of the try, before any data is fetched. The parsed scope id must stay reachable from the catch. So I declare a Long scopeId before the try, initialised to null, and assign params.getLong(PARAM_SCOPE_ID) as the first statement inside it. The log id goes into a local String just after, and getActivitiesAndAttributes and miningScopeService.get use those locals instead of asking params again. The catch never touches params. It uses the local, which is either the parsed id or still null, and a null there means the scope id itself could not be read.

I considered moving both reads above the try. That would stop the double failure, but a bad scope id would then escape as a raw exception without logging or wrapping, which is the same outcome the caller gets today. I also considered keeping the re-read in the catch inside a nested try. That guards the symptom but still reads the parameter twice and still fetches the log first. Reading once into a local declared outside the try fixes both the error path and the ordering with the least machinery.

For the message, the case where scopeId is non-null keeps the exact text it has now: "Failed to retrieve invalid filter data for view with id " followed by the id. String concatenation of a boxed Long gives the same digits as concatenating whatever getLong returns today, whether that is a primitive or a Long. So any consumer matching these messages sees no difference for failures after the id has been read. For the null case there is no id to name. Printing "id null" would be misleading, so that branch gets its own message saying the scope id could not be read. The cause is still attached and logged, so the conversion error stays visible.

Take two examples. In the first, scopeId is an argument getLong cannot convert and logId is "log-7". Under the present lines the log fetch for "log-7" runs, the attribute map is built, then getLong throws. The catch calls getLong again, which throws again, and the caller receives that second raw exception with no log entry. Under the new lines getLong throws first, before any fetch, and the catch sees scopeId still null. It logs "Failed to read the scope id for invalid filter data" with the original exception as cause and throws a ScriptException carrying both.

In the second, scopeId is 42, logId is "log-7", and the calculator throws. Under both versions the fetch and scope load happen and the calculator fails. The caller gets a logged ScriptException whose message is "Failed to retrieve invalid filter data for view with id 42". Nothing changes for this path except that the id is no longer parsed a second time.

Edge cases. Both parameters are declared requiredNotNull, so the helper probably rejects a missing or null argument before eval's try is reached, and this change does not touch that. If the log id read fails while the scope id read succeeded, the message names the parsed scope id, as it does today. In that case the new order reads the scope id first, which is harmless because the read has no side effects. If getLong returns a primitive long, assigning it to the Long local autoboxes. If miningScopeService.get takes a primitive, passing the local unboxes. The local is non-null at that point because the assignment precedes the call, so there is no risk of an unboxing null. The order of the remaining steps stays as it is: activities and attributes are fetched, the attribute map is built, the scope is loaded, and the calculator runs.

Comments need a small touch. The comment on the log fetch says it is fetched first, which is no longer literally true now that the ids are read before it. It becomes "fetched before the scope is loaded", which is what it was contrasting. The comment in the catch says the scope id is read again from the parsed map, which becomes false, so it is rewritten to say the message uses the id read above, or a separate text when that read failed. No imports are needed, since Long and String are in java.lang.

A test should pin down three things. First, a scopeId argument that getLong rejects yields a ScriptException, not a raw exception, and neither getActivitiesAndAttributes nor miningScopeService.get is invoked. Second, that exception's message is the new read-failure text and its cause is the conversion error. Third, with a valid scopeId of 42 and a calculator that throws, the ScriptException message is still exactly "Failed to retrieve invalid filter data for view with id 42". The successful path's dictionary should also be compared against a fixture, to show its keys and sorted lists are unchanged.

@@ -88,17 +88,24 @@
       throws ScriptException {
     final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
 
+    // Each id is read exactly once, before any data is fetched, so a bad scope id fails before the
+    // log is loaded. The scope id lives outside the try so the failure message can name it without
+    // reading the parameter again; it stays null only when the scope id itself could not be read.
+    Long scopeId = null;
     try {
-      // Fetched first, because both the activity list and the attribute map below come from this
-      // single result.
+      scopeId = params.getLong(PARAM_SCOPE_ID);
+      String logId = params.getString(PARAM_LOG_ID);
+
+      // Fetched before the scope is loaded, because both the activity list and the attribute map
+      // below come from this single result.
       MiningProcessAttributeAndActivitiesGetter.ActivitiesAndAttributes activitiesAndAttributes =
-          attributeAndActivitiesGetter.getActivitiesAndAttributes(params.getString(PARAM_LOG_ID));
+          attributeAndActivitiesGetter.getActivitiesAndAttributes(logId);
 
       // Gives the calculator each attribute name with the set of values currently present in the
       // log.
       Map<String, Set<String>> currentAttributeToValues = attributeAndActivitiesGetter.getAttributesAsMap(activitiesAndAttributes);
 
-      MiningScope scope = miningScopeService.get(params.getLong(PARAM_SCOPE_ID));
+      MiningScope scope = miningScopeService.get(scopeId);
 
       // Compares the scope's filters with the log's current activities and attribute values, and
       // passes the toggle client along.
@@ -122,8 +129,11 @@
           .put("invalidAttributeValues", Type.MAP.valueOf(ImmutableDictionary.of(attributeValuesMap)))
           .toValue();
     } catch (Exception e) {
-      // The message names the scope id, which is read again from the parsed map.
-      String error = "Failed to retrieve invalid filter data for view with id " + params.getLong(PARAM_SCOPE_ID);
+      // The message names the scope id read above. Reading it again here would fail the same way
+      // when the read itself was the cause, skipping both the log entry and the ScriptException.
+      String error = scopeId == null
+          ? "Failed to read the scope id for invalid filter data"
+          : "Failed to retrieve invalid filter data for view with id " + scopeId;
       LOG.error(error, e);
       throw new ScriptException(error, e);
     }
